When reading a let command from a stream fails part way, the command object is left half updated. It can then carry parts of two different forms, or a target with no new value, although exactly one form is supposed to apply. A failed read should leave the command as it was before. Successful reads and the wire format must stay the same.

The comment above the fields promises that exactly one of three forms applies: a variable, a control property or an environment variable, with the fields of the other forms null or false. readExternal doesn't keep that promise when it fails. It assigns each field as soon as its bytes arrive, starting with varname, which is set to an empty VarName before that object has read its own content. Any IOException after that point leaves the earlier fields new and the later ones old.

Take a command that holds the environment form, with envName "PATH" and value "/tmp", and a stream that carries a true flag and a complete variable name, then breaks off before the property name. Today varname is already replaced when the exception leaves the method, while envName is still "PATH" and value still "/tmp", so the object claims two forms at once. With the new lines the same stream raises the same exception, but varname is still null and the object is still the "PATH" command. A freshly constructed object is the likelier case, since the class is registered in a map of command classes under LET_COMMAND and instances are probably created from there before being read. There the present code leaves a varname with a null value, which looks like an assignment with nothing to assign. After the change it simply stays blank.

I read everything into local variables and assign the fields only once the last read has returned. The plain assignments at the end can't fail, so the object changes completely or not at all. Clearing all fields at the start of the method would be shorter, but it would lose the previous command and still leave a partial one after a failure. Catching the exception and restoring the old values would need a saved copy of every field and has to cover runtime exceptions too. Locals cover both kinds without any handler.

The order of the reads and the variant used for each field have to stay exactly as they are, including readUTF for value where its neighbours use readUTFOptmz, because the other end writes in that order. A false flag still gives a null varname and consumes nothing further for it. A failed read still leaves the stream partly consumed; this only protects the command object, and whoever owns the connection has to deal with the stream as before. I also extend the comment on the fields, since the all-or-nothing behaviour is part of what keeps the three forms apart.

A test should fill a command with the environment form, feed it a variable command cut off at several points, and check that every getter returns its earlier value after the exception. The cut inside the variable name matters most, because that is where an empty VarName gets exposed today. A second case should read complete streams of all three forms into an object already in use and check that the fields of the earlier form are gone.

@@ -46,7 +46,8 @@
     /**
      * Exactly one of three forms applies: a variable (varname plus hexadecimal), a control
      * property (varname plus propertyName) or an environment variable (envName only). The fields
-     * of the other forms stay null or false.
+     * of the other forms stay null or false. To keep this true, readExternal replaces all fields
+     * together, or none of them when reading fails.
      */
     private VarName varname;
     private String propertyName;
@@ -172,19 +173,29 @@
 	}
 
 	public void readExternal(DataInput dataInput) throws IOException {
+		// Everything is read into locals first, so that a read failing part way cannot leave this
+		// object with a mix of old and new fields.
+		VarName newVarname;
 		// When the flag is false, varname is restored as null and no further bytes are consumed
 		// for it.
 		if (dataInput.readBoolean()) {
-			varname = new VarName();
-			varname.readExternal(dataInput);
+			newVarname = new VarName();
+			newVarname.readExternal(dataInput);
 		} else {
-			varname = null;
+			newVarname = null;
 		}
-		propertyName = RtsUtil.readUTFOptmz(dataInput);
-		envName = RtsUtil.readUTFOptmz(dataInput);
-		hexadecimal = dataInput.readBoolean();
-		value = RtsUtil.readUTF(dataInput);
-		className = RtsUtil.readUTFOptmz(dataInput);
+		String newPropertyName = RtsUtil.readUTFOptmz(dataInput);
+		String newEnvName = RtsUtil.readUTFOptmz(dataInput);
+		boolean newHexadecimal = dataInput.readBoolean();
+		String newValue = RtsUtil.readUTF(dataInput);
+		String newClassName = RtsUtil.readUTFOptmz(dataInput);
+
+		varname = newVarname;
+		propertyName = newPropertyName;
+		envName = newEnvName;
+		hexadecimal = newHexadecimal;
+		value = newValue;
+		className = newClassName;
 	}
 
 }
